The file explorer treats one folder as different folders when it is reached by different spellings. Android exposes shared storage under aliases such as /sdcard, which links to /storage/emulated/0. A caller that passes such a start path gets two bad results. The parent button climbs above the storage root instead of stopping there. In multiselection mode, the same PDF can be picked twice, once under each spelling, and then appears twice in the envelope.

Every folder the explorer opens should be identified by one path, so a file has exactly one selection entry. The root check should recognise the root under any alias.

Today getDir takes dirPath exactly as given, stores it in mAktPath, shows it in the header and lists it with new File(dirPath).listFiles. Each row's path in mPath is the child File's getPath, which is the spelling of dirPath plus the entry name. In multiselection mode the tapped row's getAbsolutePath becomes the selection key in mMultiselectionPaths, and onBindViewHolder matches rows against that list with the same getAbsolutePath. Selection identity is therefore string identity of whatever path led to the folder.

That breaks as soon as one folder has two spellings. The start path comes from the intent extra, and the explorer is launched from other parts of the program, such as the file explorer helper and the attach-and-append handler, with whatever folder they choose. Suppose the start path is "/sdcard/Download". The user selects "a.pdf" there and gets the key "/sdcard/Download/a.pdf". They then press the root button, which lists mRoot, "/storage/emulated/0" on API 24 and later, and open Download again. The row path is now "/storage/emulated/0/Download/a.pdf". indexOf finds nothing, the row shows as unselected, and a tap adds a second entry for the same document. "." and ".." in a start path cause the same split.

The parent button has the matching flaw. It compares mAktPath with mRoot via equalsIgnoreCase and otherwise takes File.getParent. With mAktPath "/sdcard", the comparison with "/storage/emulated/0" is false and the parent is "/". The user ends up above the storage root that the root and parent buttons are meant to treat as the top.

I want one canonical form for every folder the explorer opens. All listing goes through getDir: onCreate, onStart via handleWriteExternalStorage, the reload, root and parent buttons, and folder taps. So resolving dirPath with File.getCanonicalPath at the top of getDir covers all of them. mAktPath, the header and every entry in mPath then share a canonical parent, and selection keys built from those rows agree no matter how the user got there. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is what the keys effectively were before. I put this in a small private static helper, which needs the java.io.IOException import.

I considered canonicalising each file in onFileItemClick and onBindViewHolder instead. That costs a filesystem resolution on every bind. It also still leaves mAktPath, the header and the parent computation on the alias. Canonicalising the folder once per listing is cheaper and fixes navigation too. One case stays distinct: a file-level symlink inside a folder still has its own name. That is an unusual case and arguably a different entry.

The parent check then compares mAktPath, now always canonical, against the canonical form of mRoot. I keep equalsIgnoreCase, because emulated storage is usually case-insensitive and the current behaviour there should not narrow. For "/sdcard" the parent check used to move to "/". Now mAktPath is "/storage/emulated/0", which matches the canonical root, so the listing stays at the root. "/storage/emulated/0/Download" still goes to "/storage/emulated/0".

While looking at how selection keys are matched against rows, I also noticed the renumbering loop after a removal. It calls notifyItemChanged with mPath.indexOf(path) for every later selection. Selections from other folders give -1 there, which refers to no row. I only notify when the index is 0 or greater.

Callers will notice two things. The header shows the resolved folder, and the paths returned under INTENT_BUNDLE_ABSOLUTEPATH and INTENT_BUNDLE_ABSOLUTEPATHS use the canonical folder spelling, for example "/storage/emulated/0/Download/a.pdf" instead of "/sdcard/Download/a.pdf". Both name the same file, so reading it works as before. The saved LASTCONFIG_AKT_PATH holds the canonical folder, which onCreate accepts unchanged.

A test should start the explorer at an alias of the root. It should check that the parent button keeps the listing at the root, and that selecting a file, going to root and reopening the folder shows the file still selected with number 1. A second tap there should remove the selection rather than add a duplicate.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -258,9 +259,11 @@
             public void onClick(View v) {
                 // Works out the parent folder: at mRoot it stays at mRoot, and a path without a
                 // parent also falls back to mRoot. For example, "/storage/emulated/0/Download"
-                // goes to "/storage/emulated/0".
+                // goes to "/storage/emulated/0". mAktPath is always canonical, so it is compared
+                // with the canonical form of mRoot; a start path that only links to the root
+                // counts as the root.
                 if (mAktPath != null) {
-                    if (mAktPath.equalsIgnoreCase(mRoot)) {
+                    if (mAktPath.equalsIgnoreCase(toCanonicalPath(mRoot))) {
                         mPermissionPath = mRoot;
                     } else {
                         File file = new File(mAktPath);
@@ -357,10 +360,25 @@
     }
 
     /**
-     * Lists dirPath: shows it in the header, makes it the current folder, and rebuilds mPath and
-     * mItem.
+     * Returns the canonical form of path, so a folder reached through different spellings (a
+     * symbolic link such as /sdcard, a trailing "/", "." or "..") always gets the same path.
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String toCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Lists the canonical form of dirPath: shows it in the header, makes it the current folder,
+     * and rebuilds mPath and mItem, so every row path and selection key shares one spelling.
      */
     private void getDir(String dirPath) {
+        dirPath = toCanonicalPath(dirPath);
         mMyPath.setText(String.format("%s: %s", getResources().getText(R.string.folder_akt_label), dirPath));
 
         mItem = new ArrayList<>();
@@ -458,7 +476,10 @@
                             for (int i = selectedIndex; i < mMultiselectionPaths.size(); i++) {
                                 String path = mMultiselectionPaths.get(i);
                                 int pathIndex = mPath.indexOf(path);
-                                mFileSelectAdapter.notifyItemChanged(pathIndex);
+                                // Selections made in other folders have no row in this listing.
+                                if (pathIndex >= 0) {
+                                    mFileSelectAdapter.notifyItemChanged(pathIndex);
+                                }
                             }
                         }
                     } else {
